In the class meal grid, the header and the class rows each decide their own column order, and they can disagree. A menu whose main-menu flag is missing or is some number other than 0 or 1 can put a row's cells in the wrong order and repeat its free-meal and poor-student cells, so figures sit under the wrong heading. A day with tableware but no menu totals gets no header at all. Rows should always follow the header's columns, with the free columns shown once, and tableware should have headings on such days. Showing the grid should also stop reordering the day's menu totals.

The grid only makes sense if cell n of a class row belongs to heading n. Today that agreement rests on two separate pieces of code reaching the same order independently. The header goes over the menu totals and collects the menus flagged "1" first, then the free columns, then everything else. The rows sort the shared totals list with mainCampare and work out from index positions where the free columns belong.

The two disagree on what counts as a main menu. The header asks whether the flag equals "1", so a null flag, an empty one or "2" all mean a side menu. The comparator parses the flags as integers and sorts descending, and if parsing throws it prints the trace and returns 0, which means "equal". For flags that are only "1" and "0" both views give the same order. Outside that pair they need not.

Take two menus, the first with a null flag and the second with "1", and a free total of "2" with no poor total. The header gives main menu, free column, side menu: three headings. In the rows the comparison throws and returns 0, so the null menu stays first. At i == 0 the menu is not main, so the free cell goes in at once, then the side menu, then the main menu. That main menu is also the last item, so the condition at the end of the loop holds and the free cell is added again. The row has four cells, free, side, main, free, under three headings.

A flag of "2" does the same without any exception. It sorts ahead of "1", yet it is not equal to "1", so the row again opens with the free cell and closes with a second one. The comment on the i == 0 branch says that a non-main first menu means there are no main menus at all, and that only holds while the sort and the equality test agree.

I could repair the comparator so that it ranks flags by equality with "1". That would fix both examples, but it would still leave two derivations of one order, and the next change to the header could separate them again. It would also keep sorting the shared list once for every class. The header pass already collects its menus into listModelList1 in exactly the order it displays them. The simplest cure is for the rows to walk that list and never work out an order of their own.

With that list in hand, placing the free columns no longer needs index arithmetic. Main menus lead the list, so the free cells go in just before the first menu that is not main. If the loop ends without meeting one, they go in after it. A flag local to each class, isFreeAdded, makes sure this happens once per row. Both spots build the same pair of cells, so the pair moves into one helper, addFreeMealCells, which applies the same isNUmberHave checks to the day's totals that the row code applies now.

Running the first example through the new lines, listModelList1 holds the "1" menu and then the null one. The row takes the main cell, meets the side menu, adds the free cell, and then adds the side cell: main, free, side, matching the header. For ordinary flags "1" and "0" the result is the same as now, because the free cell already follows the last main menu when a side menu comes next.

The uniform cases need checking too. If every menu is main, the free cells follow the last one, as they do now through the size()-1 condition. If none is main, they come first, as the i == 0 branch does today. If both totals are empty or "0", the helper adds nothing. The flag is still set in that case, which does no harm, since no later spot should add anything either.

The second gap is in the header. Its tableware headings and the setAdapter call both sit inside the check for menu totals. If that list is empty, the title RecyclerView gets no adapter, even when a tableware type has, say, a count of 40. The comment beside the tableware test says the class rows apply the same test to fill their columns, and the class loop does not depend on menus being present. A row would therefore have a cell of figures with nothing above it.

I move the title list out to the top, close the menu block before the tableware part, and bind the adapter whenever the list has at least one heading. A day with no menus and one tableware type with count 40 then gets one heading instead of none. A day with neither still binds no title adapter, as now. A day with menus always has headings, so its header is bound as before, with tableware after the menus.

I leave the free columns tied to menu totals. Without menus the header has none today, and the rows have none either because their loop never runs. After the loop, the check that listModelList1 is not empty keeps that so. Whether such a day should show free meals is a question about the screen's content, separate from keeping rows and headings together.

With nothing left to sort, the Collections.sort call and mainCampare serve no purpose, and their two imports go as well. This has one effect outside the grid: the menu totals on the model keep the order they arrived in. DinningTaskDetailFragment passes entries of its own bean into getInstance, and within one process the arguments probably hand back the same object, so today that bean's list is probably reordered once the page is first shown. Code relying on that would depend on whether the user had opened the page, so I do not expect any, but other readers of the list are worth checking. The comment on the model field mentions the sort and has to be corrected.

getInstance still takes the same two arguments, so its caller needs no change. mainCampare is an inner class with package visibility, and I think it is unlikely that anything else uses it, though a quick search should confirm that. The remaining menu code in the loop works on model1, and I keep that name for the loop variable so the code reads as it did.

A test should build a model by hand and compare each row's cell names with the title names. The cases worth pinning are flags "1" and "0" in both arrival orders, null with "1", "2" with "1", all main, and all side, each with free and poor totals present. Two more belong there: tableware without menus, where the title list must have its heading, and a check that the totals list has the same order after the grid is built as before.

@@ -30,15 +30,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DinningTaskDetailStudentBoxFragment extends BaseLazyFragment {
 
     /**
      * Source of every figure shown; initData also changes it in place by writing allNumber onto
-     * menus, sorting the menu list and replacing each class's menu list.
+     * menus and replacing each class's menu list. The order of the menu totals is left alone.
      */
     private DailySeparateMealsInfoStudentVOModel model;
     private boolean isApprove;
@@ -85,11 +83,12 @@
         studentModelList = model.getClazzDailyStatisticsVOList();
 
         //总的标题
+        // Menus in header order, main menus first; every class row below walks this same list.
         List<PackageSetMenuAllStatisticsVOListModel> listModelList1 = new ArrayList<>();
-        // The header is built only when there are menu totals; the per-class loop below also adds
-        // no menu or free-meal cells in that case, so the two stay aligned.
+        List<MealDetailsCollectModel> titileList = new ArrayList<>();
+        // Menu and free-meal columns exist only when there are menu totals; the per-class loop
+        // below also adds no such cells in that case, so the two stay aligned.
         if (!ArrayUtil.isEmpty(model.getPackageSetMenuAllStatisticsVOList())) {
-            List<MealDetailsCollectModel> titileList = new ArrayList<>();
             for (PackageSetMenuAllStatisticsVOListModel allModel : model.getPackageSetMenuAllStatisticsVOList()) {
                 // First pass takes only main menus ("1"), so they lead the header in their
                 // original list order.
@@ -140,18 +139,23 @@
                     titileList.add(model1);
                 }
             }
-            //餐具
-            if (!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
-                // A tableware type gets a header column only when its total count is above zero;
-                // the class rows apply the same test so the columns match.
-                for (TablewareCarListModel t : model.getTablewareClazzList()) {
-                    if (t.getNumber() > 0) {
-                        titileList.add(new MealDetailsCollectModel(t.getName(), t.getNumber() + ""));
-                    }
-                }
-            }
-
-            // The adapter is also kept in classTitleAdapter.
+        }
+
+        //餐具
+        // Tableware columns do not depend on the menus, so they are added even without menu totals.
+        if (!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
+            // A tableware type gets a header column only when its total count is above zero;
+            // the class rows apply the same test so the columns match.
+            for (TablewareCarListModel t : model.getTablewareClazzList()) {
+                if (t.getNumber() > 0) {
+                    titileList.add(new MealDetailsCollectModel(t.getName(), t.getNumber() + ""));
+                }
+            }
+        }
+
+        // The header is bound only when it has a column; the adapter is also kept in
+        // classTitleAdapter.
+        if (!titileList.isEmpty()) {
             recyclerView_student_title.setAdapter(classTitleAdapter = new DinningTaskDetailClassTitleBoxAdapter(titileList));
         }
 
@@ -166,25 +170,14 @@
             }
 
             List<PackageSetMenuStatisticsVOListModel> packageSetMenuStatisticsVOList = new ArrayList<>();
-            // Sorts the shared menu list so main menus come first. Collections.sort is stable, so
-            // order within each group stays as in the header passes above. The sort repeats for
-            // every class but gives the same order each time.
-            if (!ArrayUtil.isEmpty(model.getPackageSetMenuAllStatisticsVOList()))
-                Collections.sort(model.getPackageSetMenuAllStatisticsVOList(), new mainCampare());
+            // The row follows the order the header collected instead of working out its own. Main
+            // menus lead that list, so the free columns go in once, before the first other menu.
+            boolean isFreeAdded = false;
             //存在班级数据里面的套餐
-            for(int i = 0; !ArrayUtil.isEmpty(model.getPackageSetMenuAllStatisticsVOList()) && i < model.getPackageSetMenuAllStatisticsVOList().size(); i++){
-                PackageSetMenuAllStatisticsVOListModel model1 = model.getPackageSetMenuAllStatisticsVOList().get(i);
-                if(!"1".equals(model1.getIfMainPush())){//副餐非主菜
-                    // If the first sorted menu is non-main there are no main menus at all, so the
-                    // free columns go first, as they do in the header.
-                    if(i == 0){
-                        if(isNUmberHave(model.getFreeNumberAll())){//有免费餐
-                            packageSetMenuStatisticsVOList.add(new PackageSetMenuStatisticsVOListModel("免费餐\n陪餐",studentModel.getFreeNumber()));
-                        }
-                        if(isNUmberHave(model.getPoorNumberAll())){//有贫困生
-                            packageSetMenuStatisticsVOList.add(new PackageSetMenuStatisticsVOListModel("免费餐\n贫困生",studentModel.getPoorNumber()));
-                        }
-                    }
+            for(PackageSetMenuAllStatisticsVOListModel model1 : listModelList1){
+                if(!isFreeAdded && !"1".equals(model1.getIfMainPush())){//副餐非主菜
+                    addFreeMealCells(packageSetMenuStatisticsVOList, studentModel);
+                    isFreeAdded = true;
                 }
                 // Marks whether this class has an entry for the menu, matched by menu id; without
                 // one a zero cell is added so the column count stays fixed.
@@ -222,19 +215,11 @@
                         packageSetMenuStatisticsVOList.add(new PackageSetMenuStatisticsVOListModel(model1.getPackagSetMenuId(),model1.getPackagSetMenuName(),"0"));
                     }
                 }
-
-                // True at the last main menu, either the last item in the list or one followed by
-                // a non-main menu, so the free columns go right after the main group. For sorted
-                // flags "1","1","0" they go after index 1; for "1","1" they go after index 1
-                // because it is last.
-                if(("1".equals(model1.getIfMainPush()) && i==model.getPackageSetMenuAllStatisticsVOList().size()-1) || (i!=model.getPackageSetMenuAllStatisticsVOList().size()-1 && "1".equals(model1.getIfMainPush()) && !"1".equals(model.getPackageSetMenuAllStatisticsVOList().get(i + 1).getIfMainPush()))){
-                    if(isNUmberHave(model.getFreeNumberAll())){//有免费餐
-                        packageSetMenuStatisticsVOList.add(new PackageSetMenuStatisticsVOListModel("免费餐\n陪餐",studentModel.getFreeNumber()));
-                    }
-                    if(isNUmberHave(model.getPoorNumberAll())){//有贫困生
-                        packageSetMenuStatisticsVOList.add(new PackageSetMenuStatisticsVOListModel("免费餐\n贫困生",studentModel.getPoorNumber()));
-                    }
-                }
+            }
+            // When every menu is a main one, the free columns close the menu part of the row.
+            // Without any menus the header has no free columns, so none are added here.
+            if(!isFreeAdded && !listModelList1.isEmpty()){
+                addFreeMealCells(packageSetMenuStatisticsVOList, studentModel);
             }
             // Replaces the class's list contents rather than the list object, so holders of that
             // list see the reordered cells.
@@ -277,25 +262,16 @@
     }
 
     /**
-     * Orders menus by IfMainPush parsed as an integer in descending order, so "1" comes before
-     * "0".
-     */
-    class mainCampare implements Comparator<PackageSetMenuAllStatisticsVOListModel>{
-
-        @Override
-        public int compare(PackageSetMenuAllStatisticsVOListModel o1, PackageSetMenuAllStatisticsVOListModel o2) {
-            try{
-                if(Integer.valueOf(o1.getIfMainPush())>Integer.valueOf(o2.getIfMainPush())){
-                    return -1;
-                }else if(Integer.valueOf(o1.getIfMainPush()) < Integer.valueOf(o2.getIfMainPush())){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                return 0;
-            }
+     * Adds one class's free-meal and poor-student cells to its row. Whether a cell is added
+     * depends on the day's totals, the same test the header uses, and not on the class's own
+     * count, so every class gets the same columns.
+     */
+    private void addFreeMealCells(List<PackageSetMenuStatisticsVOListModel> cellList, ClazzDailyStatisticsVOListModel studentModel){
+        if(isNUmberHave(model.getFreeNumberAll())){//有免费餐
+            cellList.add(new PackageSetMenuStatisticsVOListModel("免费餐\n陪餐",studentModel.getFreeNumber()));
+        }
+        if(isNUmberHave(model.getPoorNumberAll())){//有贫困生
+            cellList.add(new PackageSetMenuStatisticsVOListModel("免费餐\n贫困生",studentModel.getPoorNumber()));
         }
     }
 
